A `local://` uri that does not hold a usable resource id currently crashes the image code instead of failing like any other bad image. Three cases crash:

- A bare `local://` with no digits.
- A number too large for an int.
- An id that names no resource.

`display` and `addBitmapToMemCache` throw on these. For plain views, a stale id also throws when it is set as a background. These uris should behave like a missing file: the view ends up with no image or background, and `addBitmapToMemCache` returns null. An icon lookup should never bring down the screen that asked for it.

A uri counts as a resource id when it matches `regex`, which is `^local://\\d*$`. The id is then pulled out by stripping every non-digit with `IDPattern` and passing the rest to `Integer.parseInt`. This happens in two places, `display` and `addBitmapToMemCache`. Neither guards the parse or what follows it.

The first weakness is in the regex itself. `\\d*` allows zero digits, so `local://` matches and `isResID` is true. The stripped string is then empty, and `Integer.parseInt("")` throws `NumberFormatException`. The second is size. `local://99999999999` matches just as well, but the digits do not fit in an int, and the parse throws again. Neither exception is caught, so it goes straight out of `display` into whatever view code called it.

The third weakness is an id that parses but names nothing, for example after a drawable has been removed. For a non-`ImageView` container the branch calls `container.setBackgroundResource(resId)`. That call looks the drawable up and throws `Resources.NotFoundException` when it is missing. In `addBitmapToMemCache` the branch calls `BitmapFactory.decodeResource(context.getResources(), resId)`, which catches the exception from opening the raw resource and returns null. The javadoc on `addBitmapToMemCache` promises null for an undecodable resource, and a missing one already gets that null.

Compare this with how the file treats a bad file path. `ReadSDFile` failing is caught as an `IOException`, the bitmap stays null, and nothing is cached. The `display` miss branch then hands that null to the view, so the view simply shows nothing. I want resource ids to fail the same quiet way, so a bad uri costs one empty icon rather than an activity.

I could tighten `regex` to `\\d+` so that `local://` no longer counts as a resource id. That only moves the problem: such a uri would fall through to `ReadSDFile("local://")` as if it were a path. It also leaves the overflow and the missing-drawable cases untouched. I also rule out wrapping the whole of `display` in a catch, which would hide unrelated faults.

Instead I put the parse in one small private helper used by both branches. It returns -1 when the digit string is empty or `Integer.parseInt` throws. The -1 is already this file's no-image sentinel, which two of the int overloads check before any lookup. Android resource ids are positive, so -1 cannot collide with a real one. An id of 0 still parses to 0 and keeps its present meaning.

In `display` an id of -1 clears the view. An `ImageView` gets `setImageBitmap(null)` and any other view gets `setBackgroundDrawable(null)`, which is what a failed file load already leads to in practice. For a real id, the `ImageView` path keeps `setImageResource`. That call is expected to log and show nothing for a missing id rather than throw, so it needs no catch. The background path wraps `setBackgroundResource` in a catch of `Resources.NotFoundException`. The catch prints the trace, as the file does for `IOException`, and then clears the background.

In `addBitmapToMemCache` a -1 id skips decoding entirely. A real id is decoded inside a catch of the same exception. Either way `bitmap` stays null on failure, and the existing `if(bitmap != null)` guard keeps the failure out of the cache. The method then returns null as the javadoc says.

The only new dependency is `android.content.res.Resources`, needed to name the nested exception, so that import joins the others. Two javadocs become incomplete and need updating. The one on the private `display` should state that an unreadable id, or a background id that names no drawable, leaves the view cleared instead of throwing. The one on `addBitmapToMemCache` should list the unreadable id and the missing resource among the cases that give null.

Two examples show the difference. With `local://`, the current `display` throws `NumberFormatException` before touching the view, and `addBitmapToMemCache` throws the same way. With the new code, the helper returns -1: an `ImageView` is cleared, and `addBitmapToMemCache` returns null and caches nothing. With `local://99999999999` the outcome is identical on both sides, since the parse fails for the same reason.

Now take a well-formed id that names nothing. Today, a plain view passed to `display` throws `Resources.NotFoundException`, while `addBitmapToMemCache` already returns null. With the new code, the background is cleared and the method returns null. For a valid id such as one of the `R.drawable` values callers pass to `display(btnMore, ...)`, nothing changes: the same call reaches the view with the same int. Every public signature stays as it is.

A test should pin down several things. `display` with `local://` on both an `ImageView` and a plain `View` must not throw and must leave no drawable. `addBitmapToMemCache` with `local://` and with an overflowing number must return null. A nonexistent id must give null and leave `containsKey` false for that uri. A valid drawable id must still decode and be cached under its uri.

@@ -1,6 +1,7 @@
 package com.ixnezo.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,6 +76,8 @@
 
 	/**
 	 * uri must be non-null, since Pattern.matcher throws on null.
+	 * A local:// uri whose id cannot be read clears the image or background, and a background
+	 * id that names no drawable clears the background, instead of throwing.
 	 */
 	private <T extends View> void display(T container, String uri, BitmapDisplayConfig displayConfig) {
 		
@@ -91,11 +94,24 @@
 		
 		// Resource ids go straight to the view and bypass the bitmap cache.
 		if(isResID){
-			int resId = Integer.parseInt(IDPattern.matcher(uri).replaceAll(""));
+			int resId = parseResId(uri);
 			if(container instanceof ImageView){
-				((ImageView)container).setImageResource(resId);
+				if(resId == -1){
+					((ImageView)container).setImageBitmap(null);
+				}else{
+					((ImageView)container).setImageResource(resId);
+				}
 			}else{
-				container.setBackgroundResource(resId);
+				if(resId == -1){
+					container.setBackgroundDrawable(null);
+				}else{
+					try {
+						container.setBackgroundResource(resId);
+					} catch (Resources.NotFoundException e) {
+						e.printStackTrace();
+						container.setBackgroundDrawable(null);
+					}
+				}
 			}
 		}else{
 			Bitmap bitmap = globalConfig.getBitmapCache().getBitmapFromMemCache(uri, displayConfig);
@@ -134,6 +150,22 @@
 
 	}
 
+	/**
+	 * Reads the resource id from a uri that matches regex. Returns -1 when there are no digits
+	 * or they do not fit in an int, so callers can treat the uri as a failed load.
+	 */
+	private int parseResId(String uri){
+		String digits = IDPattern.matcher(uri).replaceAll("");
+		if(digits.length() == 0){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void clearCache() {
 		globalConfig.clearCache();
 	}
@@ -168,8 +200,9 @@
 	}
 	
 	/**
-	 * Returns null for a null uri, an undecodable resource, or a missing or unreadable file, where
-	 * the IOException is only printed. Only non-null bitmaps are stored, under uri with config.
+	 * Returns null for a null uri, a local:// uri with an unreadable id or an id that names no
+	 * resource, an undecodable resource, or a missing or unreadable file, where the IOException
+	 * or NotFoundException is only printed. Only non-null bitmaps are stored, under uri with config.
 	 */
 	public Bitmap addBitmapToMemCache(String uri, BitmapDisplayConfig config){
 		Bitmap bitmap = null ;
@@ -181,8 +214,14 @@
 		}
 		boolean isResID = pattern.matcher(uri).find();
 		if(isResID){
-			int resId = Integer.parseInt(IDPattern.matcher(uri).replaceAll(""));
-			bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			int resId = parseResId(uri);
+			if(resId != -1){
+				try {
+					bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		else{
 			try {
